The long branches of DispatchTask.run() for kinds 20, 17 and 14 are written inline: reflective activity stopping, lifecycle replay and client connection handling. Together they make up a large part of the switch, while kinds 0, 1, 2 and 16 already hand their work to private methods. Each of these three should likewise live in its own method, documented by kind, so run() reads as a dispatch table. The behaviour for every kind must stay exactly as it is, including call order, the rethrow rule for stop failures and the skipped cases.

run() is one switch over kind with twenty-one cases plus a default. Most cases are a few lines, but three of them hold substantial logic. Kind 20 invokes one of two reflective stop methods inside a try with two catch clauses. Kind 17 replays up to four lifecycle callbacks depending on a stage number. Kind 14 looks up a client record and then branches three ways on the connection result. Each of these branches declares its own locals at case level, casts target and payload itself, and carries long explanatory comments. Reading the switch means scrolling through all of that to find where one kind ends and the next begins.

The class already has the pattern I want. Kinds 0, 1 and 2 call deliverTask, deliverFailure and deliverResult. Kind 16 calls handleConnectionResult, a private method with a javadoc that starts "Kind 16 ...". Each of those methods reads its operands through this.target and this.payload. I follow that convention exactly. Each extracted method gets a javadoc naming its kind, takes no parameters and casts the fields itself. That way every delegated case reads the same and no case passes operands in a different shape from the others.

I pick kinds 20, 17 and 14 because they are the branches whose bodies are mostly control flow and error handling rather than a couple of calls, and because none of them depends on being inside the switch apart from one detail in kind 17. Kind 15 and kind 12 are long as well. Kind 12's cache handling sits in a synchronized block with comments about eviction order, and kind 15 has several nested failure paths. I leave both for a later step so that this change stays small enough to check line by line against the current behaviour.

The kind 17 detail is that the stage-4 branch ends with its own break, directly followed by the case's final break. Inside the switch that inner break only leaves the switch early, which changes nothing because it is the last statement of the case anyway. In a method, the if block is simply the last statement, so the break disappears and the method returns naturally. The case in run() keeps its single break after the call. The order of calls is unchanged: onCreate with the nested "ConnectionlessLifecycleHelper" bundle or null, then started = true and onStart, then onResume, then onStop. Each step is gated by stage > 0, >= 2, >= 3 and >= 4 as now.

For example, a LifecycleStage with stage 4 and a saved Bundle today gives onCreate(nested bundle), started = true, onStart(), onResume(), onStop(), then the inner break. After the change it gives the same five effects in the same order, and then replayLifecycle returns. With stage 0, both today and afterwards, none of the four conditions holds, so nothing is called and started is left as it was.

Kind 20 moves verbatim apart from indentation and reading this.target and this.payload into token and activityThread. The catch logic depends only on the exception object, not on the switch. A plain RuntimeException whose message starts with "Unable to stop" is still rethrown, and it now propagates out of stopActivity and then out of run() exactly as before. Other RuntimeExceptions are still swallowed without logging, and any other Throwable is still logged under "ActivityRecreator". Since RuntimeException is unchecked, the method needs no throws clause. If RecreationHelper.stopWithReasonMethod is null, the two-argument stopMethod is invoked with token and Boolean.FALSE, as today.

Kind 14 is where I allow myself a small structural change inside the method. Today the whole body sits inside if (clientRecord != null), and inside that an if/else on errorResult.isSuccess() whose else branch is the short failure path. In a method the same decisions read better as early returns: return when clientRecord is null, and on an unsuccessful result send it unchanged to clientRecord.sendFailure and return. After that, the success path is at the top level of the method. handleConnectionResult already uses return to leave its branches, so this matches the file. The effects per input are identical. A missing record still does nothing, and a failed result is still passed to sendFailure with null as the second argument.

On the success path I keep the redundant check of clientConnection.ready right after assigning true. Removing it would be harmless, but the comments about kind 15 rely on ready being set before anything else. Keeping the statement shape exactly makes it easy to confirm that nothing moved. The SecurityException handler keeps its log text, the call to c with the same message and the ErrorResult with code 10.

Take a successful ErrorResult where m() is false and f throws SecurityException. Today this logs "Failed to get service from broker. ", calls c, and sends ErrorResult(10, null, null) to the record. After the change the same three things happen, in the same order, after ready has been set to true. For an unsuccessful ErrorResult with a record present, today and afterwards the only effect is sendFailure(errorResult, null), and ready stays untouched.

The comments move with the code. The leading comment of each case becomes the javadoc of its method. Where it spoke of "target" and "payload", it still means the same fields. The comments inside the bodies stay next to the statements they describe. The comment at the top of run() says each case casts target and payload itself. That stops being literally true for the delegated kinds, and it was already loose for 0, 1, 2 and 16. I reword it to say the casting happens either inline or in the method the case delegates to, and I keep the note about kind 5 throwing.

Nothing outside the class can notice the change. The new methods are private and take no arguments, and the fields, constructors and kind numbers stay as they are. TaskDispatcher keeps building kinds 0, 1 and 2 with the three-argument constructor and running them on its executor. Those cases are not touched. I do not need new imports, because Method, Log, Bundle, Set, LifecycleHelper, LifecycleStage, ClientConnection and RecreationHelper are all imported already, and the fully qualified names used in kind 14 stay fully qualified.

I place the three methods at the end of the class, after handleConnectionResult, in kind order 14, 17, 20. That keeps the helpers for the Google API client flow near the kind-16 helper, and the existing delivery helpers for 0 to 2 keep their position.

A test should pin down the behaviour that is easiest to break in a move like this. For kind 17 it should record calls on a LifecycleHelper for stages 0 through 4 and check both the order and whether started ends up true. For kind 20 it should check that a RuntimeException with message "Unable to stop x" escapes run(), that a subclass of RuntimeException with the same message does not, and that the two-argument method is used when the reason variant is null. For kind 14 it should cover a missing record doing nothing, a failed result reaching sendFailure unchanged, and the SecurityException path producing code 10.

@@ -116,65 +116,21 @@
 
     @Override
     public void run() {
-        // Each case casts target and payload to the types its kind expects and ends with break,
-        // except kind 5, which throws when there is nothing to consume.
+        // Each case casts target and payload to the types its kind expects, either inline or in
+        // the private method it delegates to, and ends with break, except kind 5, which throws
+        // when there is nothing to consume.
         switch (kind) {
             case 19:
                 ((Application) payload).unregisterActivityLifecycleCallbacks((RecreationCallbacks) target);
                 break;
             case 20:
-                // Kind 20 stops an activity by reflection: target is passed as the first argument
-                // and payload is the object the method is invoked on. The variant that takes a
-                // reason string is used when present; otherwise the two-argument method is called.
-                Object token = target;
-                Object activityThread = payload;
-                try {
-                    Method stopMethod = RecreationHelper.stopWithReasonMethod;
-                    if (stopMethod != null) {
-                        stopMethod.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        RecreationHelper.stopMethod.invoke(activityThread, token, Boolean.FALSE);
-                    }
-                } catch (RuntimeException runtimeException) {
-                    // Only a plain RuntimeException whose message begins "Unable to stop" is
-                    // rethrown. Other RuntimeExceptions end here without logging, while any other
-                    // Throwable, including the InvocationTargetException that Method.invoke wraps
-                    // around a failure in the invoked method, is logged.
-                    if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("Unable to stop")) {
-                        throw runtimeException;
-                    }
-                } catch (Throwable throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
-                }
+                stopActivity();
                 break;
             case 18:
                 ((RecreationCallbacks) payload).activity = target;
                 break;
             case 17:
-                // Kind 17 replays lifecycle calls on the helper up to the stage recorded in
-                // target, in the order onCreate, onStart, onResume, onStop. Example: stage 3 gives
-                // onCreate (with the saved bundle's nested "ConnectionlessLifecycleHelper" bundle,
-                // or null), then started = true and onStart, then onResume; stage 0 or less gives
-                // no calls.
-                LifecycleHelper lifecycleHelper = (LifecycleHelper) payload;
-                LifecycleStage lifecycleStage = (LifecycleStage) target;
-                if (lifecycleStage.stage > 0) {
-                    Bundle bundle = (Bundle) lifecycleStage.savedState;
-                    lifecycleHelper.onCreate(bundle != null ? bundle.getBundle("ConnectionlessLifecycleHelper") : null);
-                }
-                if (lifecycleStage.stage >= 2) {
-                    // handleConnectionResult does nothing until started is true, so this flag
-                    // gates every later kind-16 run for the helper.
-                    lifecycleHelper.started = true;
-                    lifecycleHelper.onStart();
-                }
-                if (lifecycleStage.stage >= 3) {
-                    lifecycleHelper.onResume();
-                }
-                if (lifecycleStage.stage >= 4) {
-                    lifecycleHelper.onStop();
-                    break;
-                }
+                replayLifecycle();
                 break;
             case 16:
                 handleConnectionResult();
@@ -243,43 +199,7 @@
                 coordinator.completer.complete();
                 break;
             case 14:
-                // Kind 14 handles the connection result for the client connection in target.
-                // Nothing happens when the manager's clients map has no record for the
-                // connection's key.
-                services.ErrorResult errorResult = (services.ErrorResult) payload;
-                ClientConnection clientConnection = (ClientConnection) target;
-                com.google.android.gms.common.api.c_2 apiClient = (com.google.android.gms.common.api.c_2) clientConnection.client;
-                apiclient.GoogleApiManager apiManager = (apiclient.GoogleApiManager) clientConnection.manager;
-                apiclient.ClientRecord clientRecord = (apiclient.ClientRecord) apiManager.clients.get((apiclient.ApiKey) clientConnection.key);
-                if (clientRecord != null) {
-                    if (errorResult.isSuccess()) {
-                        // ready is set before anything else, so a kind-15 sign-in that arrives
-                        // later calls f directly instead of only storing the accessor and scopes.
-                        clientConnection.ready = true;
-                        // When m() is true, f receives the accessor and scopes stored by kind 15
-                        // and is skipped if no accessor has arrived yet; otherwise f is called
-                        // with null and a().
-                        if (apiClient.m()) {
-                            if (clientConnection.ready) {
-                                common.AccountAccessor accessor = (common.AccountAccessor) clientConnection.accountAccessor;
-                                if (accessor != null) {
-                                    apiClient.f(accessor, (Set) clientConnection.scopes);
-                                }
-                            }
-                        } else {
-                            try {
-                                apiClient.f(null, apiClient.a());
-                            } catch (SecurityException securityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
-                                apiClient.c("Failed to get service from broker.");
-                                clientRecord.sendFailure(new services.ErrorResult(10, null, null), null);
-                            }
-                        }
-                    } else {
-                        // A failed result goes unchanged to the client record.
-                        clientRecord.sendFailure(errorResult, null);
-                    }
-                }
+                deliverConnectionResult();
                 break;
             case 13:
                 // Kind 13 logs a page that failed to load, with its page number and cause.
@@ -680,4 +600,100 @@
             }
         }
     }
+
+    /**
+     * Kind 14 handles the connection result in payload for the client connection in target.
+     * Nothing happens when the manager's clients map has no record for the connection's key.
+     */
+    private void deliverConnectionResult() {
+        services.ErrorResult errorResult = (services.ErrorResult) this.payload;
+        ClientConnection clientConnection = (ClientConnection) this.target;
+        com.google.android.gms.common.api.c_2 apiClient = (com.google.android.gms.common.api.c_2) clientConnection.client;
+        apiclient.GoogleApiManager apiManager = (apiclient.GoogleApiManager) clientConnection.manager;
+        apiclient.ClientRecord clientRecord = (apiclient.ClientRecord) apiManager.clients.get((apiclient.ApiKey) clientConnection.key);
+        if (clientRecord == null) {
+            return;
+        }
+        if (!errorResult.isSuccess()) {
+            // A failed result goes unchanged to the client record.
+            clientRecord.sendFailure(errorResult, null);
+            return;
+        }
+        // ready is set before anything else, so a kind-15 sign-in that arrives later calls f
+        // directly instead of only storing the accessor and scopes.
+        clientConnection.ready = true;
+        // When m() is true, f receives the accessor and scopes stored by kind 15 and is skipped
+        // if no accessor has arrived yet; otherwise f is called with null and a().
+        if (apiClient.m()) {
+            if (clientConnection.ready) {
+                common.AccountAccessor accessor = (common.AccountAccessor) clientConnection.accountAccessor;
+                if (accessor != null) {
+                    apiClient.f(accessor, (Set) clientConnection.scopes);
+                }
+            }
+        } else {
+            try {
+                apiClient.f(null, apiClient.a());
+            } catch (SecurityException securityException) {
+                Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+                apiClient.c("Failed to get service from broker.");
+                clientRecord.sendFailure(new services.ErrorResult(10, null, null), null);
+            }
+        }
+    }
+
+    /**
+     * Kind 17 replays lifecycle calls on the helper in payload up to the stage recorded in target,
+     * in the order onCreate, onStart, onResume, onStop. Example: stage 3 gives onCreate (with the
+     * saved bundle's nested "ConnectionlessLifecycleHelper" bundle, or null), then started = true
+     * and onStart, then onResume; stage 0 or less gives no calls.
+     */
+    private void replayLifecycle() {
+        LifecycleHelper lifecycleHelper = (LifecycleHelper) this.payload;
+        LifecycleStage lifecycleStage = (LifecycleStage) this.target;
+        if (lifecycleStage.stage > 0) {
+            Bundle bundle = (Bundle) lifecycleStage.savedState;
+            lifecycleHelper.onCreate(bundle != null ? bundle.getBundle("ConnectionlessLifecycleHelper") : null);
+        }
+        if (lifecycleStage.stage >= 2) {
+            // handleConnectionResult does nothing until started is true, so this flag gates every
+            // later kind-16 run for the helper.
+            lifecycleHelper.started = true;
+            lifecycleHelper.onStart();
+        }
+        if (lifecycleStage.stage >= 3) {
+            lifecycleHelper.onResume();
+        }
+        if (lifecycleStage.stage >= 4) {
+            lifecycleHelper.onStop();
+        }
+    }
+
+    /**
+     * Kind 20 stops an activity by reflection: target is passed as the first argument and payload
+     * is the object the method is invoked on. The variant that takes a reason string is used when
+     * present; otherwise the two-argument method is called.
+     */
+    private void stopActivity() {
+        Object token = this.target;
+        Object activityThread = this.payload;
+        try {
+            Method stopMethod = RecreationHelper.stopWithReasonMethod;
+            if (stopMethod != null) {
+                stopMethod.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                RecreationHelper.stopMethod.invoke(activityThread, token, Boolean.FALSE);
+            }
+        } catch (RuntimeException runtimeException) {
+            // Only a plain RuntimeException whose message begins "Unable to stop" is rethrown.
+            // Other RuntimeExceptions end here without logging, while any other Throwable,
+            // including the InvocationTargetException that Method.invoke wraps around a failure
+            // in the invoked method, is logged.
+            if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("Unable to stop")) {
+                throw runtimeException;
+            }
+        } catch (Throwable throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+        }
+    }
 }
